For a portfolio with a long history, the returns chart offers nothing between the 3-year range and the whole history. Someone who has been invested for twelve years cannot look at the last five or ten years on their own, although those are common periods for judging long-term returns.

Please offer 5-year and 10-year ranges as well, placed after 3 years and before the whole history. They should only appear when the portfolio's history is long enough to fill them, so that younger portfolios keep exactly the choices they have today instead of gaining more disabled entries.

`dateOptions` returns a fixed list of seven entries: 1, 3 and 6 months, the year to date, 1 and 3 years, and `DateOption.Max`. The longest bounded range is therefore 3 years, and the next step is the whole history. For a portfolio that is four years old this is a small jump, but for one that is twelve years old there is a gap of nine years that the user cannot narrow down.

The list is fixed in length, and the age of the history only decides the enabled flag of the month and year entries and the interval of `DateOption.Max`. If I simply added `DateOption.Years(5, ...)` and `DateOption.Years(10, ...)` in the same way, every young portfolio would gain two disabled entries that stay useless for years. I prefer to include the long ranges only when the history reaches back to their start. The existing entries keep their rule: they are always in the list and are enabled or disabled as before.

The check for a long range is the same one the other ranges use, namely that `start` is not after the beginning of the range. I give that comparison a name, `reachesBackTo`, because it now decides two things: whether a standard range is enabled and whether a long range is offered at all. The present lines also compute the start date of each month and year entry twice, once for the flag and once for the interval. Small local functions `months` and `years` compute it once, so the flag and the interval of an entry cannot drift apart when more ranges come in. The long ranges go through `years` too, and since they have already passed the same check, they always come out enabled.

The year counts 5 and 10 go into a private `LONG_YEARS` list in the companion object. I considered a parameter on `dateOptions` instead, but nothing here needs to vary the counts, and the signature can stay as it is. The `ChartsPresenter` constructor and `titleResolver`, which are used from outside, are not involved either.

Take `now` as 15 June 2024 at noon and a first performance day of 1 March 2017. Under the present lines the result has seven entries, and after the 3-year range starting on 15 June 2021 comes the whole history from March 2017. Under the new lines there are eight entries, because a 5-year range starting on 15 June 2019 at noon sits between those two. The 10-year range would start on 15 June 2014, which is before the history begins, so it is left out.

With the same `now` and a first performance day of 10 January 2022, the 3-year entry is disabled in both versions, since its start in June 2021 lies before the history. Neither long range qualifies, so the list has the same seven entries with the same flags and intervals as today. A portfolio without performance days has `start` equal to `now`, so its month and year entries remain disabled and it gets no long range. The boundary is inclusive: a history that starts exactly five years before `now` does get the 5-year entry, just as the existing flags treat an exact match as enabled.

`DateOption.Max` stays the last element, which matters because the comment calls it the initial option. The code that displays the list is probably selecting it by type or as the last entry. If it uses a fixed index instead, the longer list would select the wrong range for old portfolios, so that still has to be checked. The label for a `Years` entry is probably built from its count, and I should confirm that it reads well for 5 and 10. The comments on the class and on `dateOptions` also need to say that the choice now depends on the length of the history.

A test should pin down the order and content of the list for histories of about two, seven and twelve years, giving seven, eight and nine entries. It should also cover a start exactly five years before `now` and one a moment later, so that the inclusive boundary is fixed. For the two-year history it is worth comparing every flag and interval, because that case must not change at all.

@@ -10,8 +10,9 @@
 
 /**
  * The charts screen of one portfolio (PortfolioChartsFragment): its key figures, the chart pages
- * (returns and balance), the date ranges the returns chart can show and the title of the chosen
- * unit. The date range picked goes out through intervalHolder to the charts.
+ * (returns and balance), the date ranges the returns chart can show (a long history offers more of
+ * them) and the title of the chosen unit. The date range picked goes out through intervalHolder to
+ * the charts.
  */
 class ChartsPresenter(
     private val environments: EnvironmentProvider,
@@ -71,10 +72,14 @@
     }
 
     companion object {
+        /** The ranges in years that are offered only to a history long enough to fill them. */
+        private val LONG_YEARS = listOf(5, 10)
+
         /**
-         * 1, 3 and 6 months, the year to date, 1 and 3 years and the whole history (the initial
-         * option), each ending now. A range is enabled when the history reaches back to its start; the history starts
-         * at its first performance day, or now without one.
+         * 1, 3 and 6 months, the year to date, 1 and 3 years, those of LONG_YEARS that the history
+         * fills and the whole history (the initial option), each ending now. A range is enabled when
+         * the history reaches back to its start; a long range is left out otherwise. The history
+         * starts at its first performance day, or now without one.
          */
         fun dateOptions(portfolio: Portfolio, now: DateTime): List<DateOption> {
             val start = portfolio.performance?.content.orEmpty()
@@ -82,16 +87,28 @@
                 .minOrNull()
                 ?.let { DateTime(it) }
                 ?.takeIf { !it.isAfter(now) } ?: now
+            fun reachesBackTo(from: DateTime) = !start.isAfter(from)
             fun range(from: DateTime) = Interval(from, now)
-            return listOf(
-                DateOption.Months(1, !start.isAfter(now.minusMonths(1)), range(now.minusMonths(1))),
-                DateOption.Months(3, !start.isAfter(now.minusMonths(3)), range(now.minusMonths(3))),
-                DateOption.Months(6, !start.isAfter(now.minusMonths(6)), range(now.minusMonths(6))),
+            fun months(count: Int): DateOption {
+                val from = now.minusMonths(count)
+                return DateOption.Months(count, reachesBackTo(from), range(from))
+            }
+            fun years(count: Int): DateOption {
+                val from = now.minusYears(count)
+                return DateOption.Years(count, reachesBackTo(from), range(from))
+            }
+            val standardOptions = listOf(
+                months(1),
+                months(3),
+                months(6),
                 DateOption.YearToDate(range(now.withDayOfYear(1).withTimeAtStartOfDay())),
-                DateOption.Years(1, !start.isAfter(now.minusYears(1)), range(now.minusYears(1))),
-                DateOption.Years(3, !start.isAfter(now.minusYears(3)), range(now.minusYears(3))),
-                DateOption.Max(range(start))
+                years(1),
+                years(3)
             )
+            val longOptions = LONG_YEARS
+                .filter { reachesBackTo(now.minusYears(it)) }
+                .map { years(it) }
+            return standardOptions + longOptions + DateOption.Max(range(start))
         }
     }
 }
